Board, the test helper that drives a puzzle through its GameView, repeats the same reflective lookups throughout. The cell corners, the pieces list and the view's boolean state flags are each fetched by field name with an explicit type witness, in several methods. The corner-plus-offset arithmetic and the pair of touch dispatches are written out by hand. As a result, the tap and drawing checks are hard to read, and a renamed view field has to be chased through several spots. Tidy the helper so each piece of view state is read in one place. The tests must behave exactly as they do today.

Board reaches into GameView with ReflectionHelpers through its generic field(String) accessor. Because the accessor's result type is inferred, each call that is not directly assigned needs a type witness. That is why the file has this.<Boolean>field("isTouch") in the constructor, this.<List<FindBitmap>>field("findBitmaps") in pieces(), this.<List<Point>>field("points") in tap(), and !this.<Boolean>field("isRunning") in tap's wait. assertDrawn() fetches "points" and "findBitmaps" a second time into locals. The field names are therefore spread across the file. Every use site carries generic noise that has nothing to do with what the test is checking.

Inside the methods there is more repetition. tap() builds two MotionEvents with MotionEvent.obtain that differ only in the event time and the action. assertDrawn() calls points.get(cell) twice inside the inner assertion, once for getX and once for getY. It also calls blank() inside the innermost loop, so newCloseImageID is read reflectively for every sample point of every cell, although nothing the test does changes it during a check.

I want each kind of view state read in exactly one place. I will add two private accessors: corners() for the "points" list and cells() for the "findBitmaps" list. Their return types carry the generics, so callers need no witness. A small flag(String) returns the named boolean field. The constructor's setup wait then reads as flag("isTouch") and tap's wait as !flag("isRunning"). pieces() becomes ids(cells()). I keep field(String) itself public to the package and unchanged, because tests read arbitrary fields through it, for example board.field("thread") and board.<Integer>field("type").

Another option would be typed getters for every field, including sizeX and sizeY. Those two are each read once, in the same method, right where the centre of the cell is computed. A getter for each would add more lines than it saves. The lists and flags are the values that recur, so those are the ones worth naming. I could also cache the lists in fields of Board. That would be wrong, though: the puzzle swaps entries as pieces slide, and a cached reference could silently go stale if the view ever replaces the list. Reading them fresh on each call keeps today's behaviour.

For tap(), a private touch(action, eventTime, x, y) wraps the dispatch. The two events become touch(MotionEvent.ACTION_DOWN, 0, x, y) and touch(MotionEvent.ACTION_UP, 10, x, y). Down time, event time, action, coordinates and meta state are exactly what obtain receives today: 0 and 0 then 0 and 10, with meta state 0. For a cell whose corner is at (240, 0) with sizeX 240 and sizeY 300, the tap lands at x 360 and y 150, both before and after.

In assertDrawn(), I take the corner once per cell into a local Point and use corner.getX() + xy[0] and corner.getY() + xy[1] for the sampled pixel. I read blank() once before the loop into a local int blank and compare cell == blank. This is the one spot where the order of reads shifts, so I have thought about whether it loosens anything. The method is only meant to run on an idle board: the constructor waits for isTouch, and tap waits until isRunning is false. On such a board the blank cell is fixed. Reading it once checks every cell against a single consistent view of which cell is blank, rather than against a value that is re-fetched many times. Each assertion still compares the same expected colour with the same pixel, with the same message text.

As a worked case, take a 240-wide, 300-tall piece in cell 0 with its corner at (0, 0). The samples are (1, 1), (120, 150) and (238, 298), both now and afterwards. If cell 0 is the blank, each expects Color.BLUE. Otherwise each expects the piece's pixel at that offset. The message for the middle sample is still "cell 0 at 120,150".

Callers keep everything they use. Board.open, the Board constructor, blank(), pieces(), the static ids(List<FindBitmap>) used by the utility tests, steps(), tap(), assertDrawn(), the surface and pintu fields, the package-visible field(String) and the static await are all unchanged in name, signature and result. The new helpers are private, so nothing outside Board can come to depend on them. The javadoc on pieces() still describes what it returns, and the new accessors get short comments in the same style.

The Board tests already pin this helper down. They check that the blank starts on piece 8, that a tap moves the blank and the piece, that the step text stays "0 steps" before any tap, and that assertDrawn passes after setup and after the surface is recreated. The finish test checks a 200 by 300 board. Those same tests must still pass unmodified, and that is the check for this restructuring. If the reflective names in the view were ever renamed, only the accessors would need to follow. I add no new test cases, since the behaviour is meant to stay identical.

@@ -36,11 +36,25 @@
 		view = pintu.findViewById(R.id.myView);
 		surface = DeviceSurface.of(view);
 		surface.create(width, height);
-		await("the board is set up", () -> this.<Boolean>field("isTouch"));
+		await("the board is set up", () -> flag("isTouch"));
 	}
 
 	<T> T field(String name) {
 		return ReflectionHelpers.getField(view, name);
+	}
+
+	private boolean flag(String name) {
+		return this.<Boolean>field(name);
+	}
+
+	/** The top-left corner of each cell, row by row. */
+	private List<Point> corners() {
+		return field("points");
+	}
+
+	/** The piece shown in each cell, row by row. */
+	private List<FindBitmap> cells() {
+		return field("findBitmaps");
 	}
 
 	int blank() {
@@ -49,7 +63,7 @@
 
 	/** The id of the piece in each cell, row by row. */
 	List<Integer> pieces() {
-		return ids(this.<List<FindBitmap>>field("findBitmaps"));
+		return ids(cells());
 	}
 
 	static List<Integer> ids(List<FindBitmap> pieces) {
@@ -66,26 +80,32 @@
 
 	/** Taps the middle of a cell, then waits until its slide is drawn. */
 	void tap(int cell) {
-		Point corner = this.<List<Point>>field("points").get(cell);
+		Point corner = corners().get(cell);
 		float x = corner.getX() + this.<Integer>field("sizeX") / 2f;
 		float y = corner.getY() + this.<Integer>field("sizeY") / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		await("the slide is drawn", () -> !this.<Boolean>field("isRunning"));
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 10, x, y);
+		await("the slide is drawn", () -> !flag("isRunning"));
+	}
+
+	private void touch(int action, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	/** Each cell shows its piece's pixels inside its one-pixel border, the blank the board's blue. */
 	void assertDrawn() {
 		Bitmap shown = surface.getBitmap();
-		List<Point> points = field("points");
-		List<FindBitmap> pieces = field("findBitmaps");
-		for (int cell = 0; cell < points.size(); cell++) {
-			Bitmap piece = pieces.get(cell).getBitmap();
+		List<Point> corners = corners();
+		List<FindBitmap> cells = cells();
+		int blank = blank();
+		for (int cell = 0; cell < corners.size(); cell++) {
+			Bitmap piece = cells.get(cell).getBitmap();
 			int w = piece.getWidth(), h = piece.getHeight();
+			Point corner = corners.get(cell);
 			for (int[] xy : new int[][] { { 1, 1 }, { w / 2, h / 2 }, { w - 2, h - 2 } }) {
-				int expected = cell == blank() ? Color.BLUE : piece.getPixel(xy[0], xy[1]);
+				int expected = cell == blank ? Color.BLUE : piece.getPixel(xy[0], xy[1]);
 				assertEquals("cell " + cell + " at " + xy[0] + "," + xy[1], expected,
-						shown.getPixel(points.get(cell).getX() + xy[0], points.get(cell).getY() + xy[1]));
+						shown.getPixel(corner.getX() + xy[0], corner.getY() + xy[1]));
 			}
 		}
 	}
